The pack picker always opens on the basic pack page. A player who is working through the advanced packs has to swipe over every time they come back to choose a level, and another screen cannot send the player straight to the advanced page. I want the picker to reopen on the page the player was last looking at. A caller should also be able to ask for a specific page when launching it, with 0 for basic and 1 for advanced. An out-of-range request should fall back to the basic page, and the page indicator must always match the page shown.

Today onCreate builds the ViewPager, gives it the two-page adapter and leaves it on whatever page it starts on, which is position 0, the basic pack. Nothing records which page the player was on when they left, so leaving and coming back always lands on basic. No caller can choose the page either. MainActivity starts the picker with a bare Intent, and onCreate reads nothing from getIntent(). For someone who has moved on to the advanced packs, that means a swipe on every visit.

There are three sources for the start page. The saved instance state covers configuration changes. An optional Intent extra covers callers that want a specific page. The activity's own preferences cover the last page viewed on an earlier visit. I apply them in that order. On rotation the original Intent is still attached, so if the extra came before the saved state, a rotation would snap the player back to the page they were launched on. Putting the saved state first avoids that. The extra comes before the stored page because a caller that asks for a page explicitly should get it. The stored page covers the common case of plain reopening.

The value is validated against slidesNumber, which the code sets to 2 just before the indicator is sized. Anything below 0 or at or above slidesNumber falls back to 0. The adapter's getItem returns null for positions other than 0 and 1, so I must not trust a stored or passed value without checking it. I update the comment on slidesNumber so it says the start page is also checked against this value, since it becomes the single bound for both the indicator and the start page.

Ordering inside onCreate matters because of the page change listener. Its onPageSelected plays sound effect 1 and moves the indicator whenever slidesNumber is greater than 1. I place the jump to the start page after mController.initialize(slidesNumber) and before addOnPageChangeListener, and use setCurrentItem(startPage, false). Doing it there means opening the screen on the advanced page plays no click, unlike a swipe. Because the listener is not yet attached, it cannot update the indicator either, so I call mController.selectPosition(startPage) directly. I guard this with the same slidesNumber > 1 test the listener uses, so a one-slide setup behaves exactly as the listener would leave it. That keeps the "neither plays the sound nor moves the indicator" rule in one consistent form.

I considered two alternatives. One is to attach the listener first and let the jump go through it, but that plays the click sound on a screen that just appeared. The other is to rely only on the ViewPager's own saved state. That probably restores the page across rotation, but it does nothing for a fresh launch, and it gives no way to keep the indicator in step from onCreate. Reading and writing a small integer myself is explicit and covers every case. On rotation the ViewPager probably restores the same page I have already selected, so the two agree.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preference file. It needs no new import and cannot collide with other screens' settings. I write the current page from onPause, which already exists and already stops the music. Every way of leaving the screen passes through onPause: back, home, or starting a level. Writing on every onPageSelected would also work, but it would touch preferences on every swipe for no gain. onPause needs the pager, and so does onSaveInstanceState, which I add to store the current page under its own key. The pager is only a local in onCreate today, so I keep a reference in a private field assigned right after setAdapter. The local name stays because the listener and the new start-page code use it. Both the save and the remember paths return quietly if the field is still null, which only happens if the activity is torn down before onCreate finishes.

The public piece is a string constant for the Intent extra. Other screens must refer to it by name, so it is public and documented next to the fields. The preference key and the instance-state key are private. None of the existing names change, so MainActivity's plain Intent still compiles and still opens the picker. The tests that look up R.id.view_pager_package_select and R.id.indicator_container find the same views.

Example one: the player swipes to the advanced page and presses back. onPause stores 1. Under the present code, the next plain launch shows page 0 with the indicator on the first dot. Under the new code, resolveStartPage finds no saved state and no extra, reads 1 from preferences, passes the 0..1 check, and opens on page 1 with selectPosition(1), with no sound.

Example two: a caller passes 5 as the start page. Today the extra would simply be ignored and page 0 shown. With the change, 5 is at least slidesNumber, so it falls back to 0, which is the same visible result and never an index the adapter cannot serve. A caller passing 1 while preferences hold 0 gets page 1, because the extra outranks the stored value.

Edge cases. When slidesNumber is 1, or if a subclass ever lowers it, any stored 1 is out of range and becomes 0, and the guard skips the jump and the indicator move entirely. The interstitial logic is untouched. It still loads on every creation and shows when loaded, whatever page is on screen. Music handling in onResume and onPause keeps its order; I only add the remember call after stopBGM. The header comment at the top of the class describes what onCreate and onPause do, so I extend it to mention opening on the requested or remembered page and remembering it on pause. Without that, it would no longer describe the class.

A test should cover four cases. It should start the activity with the extra set to 1 and assert that the pager's current item is 1 and the indicator shows the second position. It should pause and recreate the activity without an extra and assert that it reopens on the stored page. It should pass an out-of-range value and assert page 0. It should also check that recreating from saved state keeps the current page even when the launch Intent asked for another one. Tests that launch with no extra and clean preferences should still see page 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pack picker: a two-page ViewPager with the basic and advanced pack fragments, a page
  * indicator kept in step with the pager, a back button and the title font. onCreate wires all of
- * this and loads an interstitial ad that shows itself as soon as it has loaded. onResume and
+ * this and loads an interstitial ad that shows itself as soon as it has loaded. The picker opens on
+ * the page the caller asks for or, failing that, on the one the player last viewed, which onPause
+ * remembers. onResume and
  * onPause start and pause the shared background music so that it follows this screen's visibility.
  */
 package com.ixlavik.fireflow.package_select;
@@ -29,10 +31,20 @@
 import java.util.Random;
 
 public class PackageSelectActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra: the page (0 = basic pack, 1 = advanced pack) the picker opens on.
+     * When absent, the picker reopens on the page the player last looked at.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixlavik.fireflow.extra.START_PAGE";
+    // Preference key, in this activity's own preferences, holding the last viewed page.
+    private static final String PREF_LAST_PAGE = "last_pack_page";
+    // Instance state key holding the current page across configuration changes.
+    private static final String STATE_CURRENT_PAGE = "current_pack_page";
     ViewPagerPackageSelectAdapter viewPagerPackageSelectAdapter;
     protected IndicatorController mController;
     protected int slidesNumber;
     private InterstitialAd interstitialAds;
+    private ViewPager packPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,9 @@
         ViewPager view_pager_package_select = findViewById(R.id.view_pager_package_select);
         viewPagerPackageSelectAdapter = new ViewPagerPackageSelectAdapter(getSupportFragmentManager());
         view_pager_package_select.setAdapter(viewPagerPackageSelectAdapter);
+        packPager = view_pager_package_select;
         // Matches the adapter's NUM_ITEMS; the indicator is sized from this value, not from the
-        // adapter.
+        // adapter, and the start page is checked against it.
         slidesNumber = 2;
 
         /** #Indicator */
@@ -80,6 +93,13 @@
         // count.
         indicatorContainer.addView(mController.newInstance(this));
         mController.initialize(slidesNumber);
+        // Open on the requested or remembered page. This runs before the page change listener is
+        // attached, so the jump plays no sound and the indicator is moved to match here.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (slidesNumber > 1) {
+            view_pager_package_select.setCurrentItem(startPage, false);
+            mController.selectPosition(startPage);
+        }
         view_pager_package_select.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +144,15 @@
     protected void onPause() {
         super.onPause();
         Music_Manager.stopBGM();
+        rememberCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, packPager.getCurrentItem());
+        }
     }
 
     // view pager adapter
@@ -190,4 +219,34 @@
         });
     }
 
+    /**
+     * Picks the page to open on: the page held across a configuration change first, then the
+     * EXTRA_START_PAGE extra, then the page remembered from the last visit, else the basic pack.
+     * Values outside 0..slidesNumber - 1 fall back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= slidesNumber) {
+            page = 0;
+        }
+        return page;
+    }
+
+    // Stores the page on screen so the next visit opens on it.
+    private void rememberCurrentPage() {
+        if (packPager == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, packPager.getCurrentItem())
+                .apply();
+    }
+
 }
